When a customer page request gets a reply with no list, the fragment only changes the footer text to "没有数据". After a new search or filter, the previous query's rows stay on screen. After a next-page request, paging stays blocked and the spinner keeps turning. A reply with no list should end paging cleanly, and a first page with no list should empty the list.

Today `load()` takes the list from a 200 reply. When that list is null it skips the whole update and only sets `footerTipsTextView` to "没有数据". Nothing else happens. `list` is not cleared, `loadStatus` stays where it was, `loadMore` is not set again, and the footer progress bar, which `reset()` left visible through `setLoadTips(true)`, keeps spinning. The comment above `load()` says the same: a null page only touches the footer.

This goes wrong in two cases. First, say the user has ten rows from one search and loadStatus is 1, then searches for other text. `reset()` sets loadStatus to 0 and asks for index 0. If the reply carries a null list, the ten old rows stay in the adapter under the new filter, and the footer says "没有数据" right below them with the spinner still running. Because loadStatus is 0, scrolling to the end never requests anything. Second, say a next-page request starts from the scroll listener. It clears `loadMore` and sets the index to `list.size()`, say 10. If that reply has a null list, `loadMore` stays false and loadStatus stays 1, so no later scroll can fire a request. The footer shows "没有数据" with the spinner visible even though ten rows are listed.

I will treat a null list as the end of the data, the same way a short page is treated. If loadStatus is 0, the reply answers a fresh query: I clear `list`, notify the existing `clientAdapter`, hide the progress bar and keep the "没有数据" text, which is now true because the list is empty. For a later page I call `setLoadTips(false)`. That hides the spinner and shows "没有更多了", as a short page already does. In both cases loadStatus becomes 2 and `loadMore` becomes true again, matching the end of the non-null branch. A later refresh, search or filter goes through `reset()`, which puts loadStatus back to 0, so nothing stays stuck.

I considered keeping loadStatus at 1 after a null next page so the next scroll retries. But the reply was a success, not an error. Retrying the same index on every scroll would loop, so ending paging is safer. `responseError` already covers the retry case by resetting `loadMore`. Notifying the existing adapter instead of building a new one is enough here, since the list instance is shared with it. The comment above `load()` has to be rewritten because it describes the old behaviour.

A test should pin down both cases. With ten rows loaded and loadStatus 0, a null reply leaves an empty list, "没有数据" with the spinner gone, and loadStatus 2. With ten rows loaded, loadStatus 1 and `loadMore` false, a null reply keeps the ten rows, shows "没有更多了", sets loadStatus 2 and sets `loadMore` true. A later `reset()` followed by a full page of ten must behave as before.

@@ -311,8 +311,9 @@
      * Page size is 10: a shorter page marks the end. Trace: first page of 10 gives status 0,
      * clears, appends, then status 1 and a new adapter; next page of 4 appends, status 2, footer
      * "没有更多了", adapter notified. A first page of 3 reaches status 2 before the check below, so the
-     * existing adapter is notified instead of replaced. A null page only shows "没有数据" in the
-     * footer.
+     * existing adapter is notified instead of replaced. A null page ends paging like a short one:
+     * as a first page it empties the list and shows "没有数据" without the spinner, as a later page
+     * it keeps the rows and shows "没有更多了"; either way loadMore is set again.
      */
     private void load(List<Customer> temp) {
         if (temp != null) {
@@ -342,7 +343,17 @@
             }
             loadMore = true;
         } else {
-            footerTipsTextView.setText("没有数据");
+            if (loadStatus == 0) {
+                // The reply answers a fresh query, so rows of the previous query must not stay.
+                list.clear();
+                clientAdapter.notifyDataSetChanged();
+                footerProgressBar.setVisibility(View.GONE);
+                footerTipsTextView.setText("没有数据");
+            } else {
+                setLoadTips(false);
+            }
+            loadStatus = 2;
+            loadMore = true;
         }
     }
 
